The activity-diagram tests can only draw one kind of flow: a second Action node placed 200 pixels to the right of a node at (100, 100), joined by a drag at fixed coordinates. Any test that needs a flow going down, going left or starting at another node has to copy the mouse steps and work out the pixels again. The tests should be able to draw a flow between any two Action nodes placed by position. They should also check that each flow in a chain of flows keeps its own condition when the Attributes panel moves from one selected flow to the next.

Today `drawFlow()` takes no arguments, and its geometry is fixed. It places a second Action node at (300, 100), clicks the `UMLActivityDiagram.Flow1` palette button and calls `press(70, 88, 270, 88)`. It then takes the last `GraphEdgeBase` in the document's shape list and clicks the centre of that edge's bounds to select it. The comment above the press explains the numbers: (70, 88) is a point beside the label of a node placed at (100, 100), and 270 is that same point moved by the 200 pixels between the nodes. The same pair of numbers appears once more, in `rowsFollowTheKindOfShapeAndAnArrowSizeGivesTheFlowAnArrow`, as `press(70, 88, 70, 88)` with the remark "the node, beside its label".

So the knowledge "a node placed at (x, y) can be grabbed at (x - 30, y - 12)" lives in two bare literals, and the positions of both ends are built into `drawFlow`. That is why no test draws more than one flow, or a flow in any direction other than left to right along y = 100. That gap matters. The flow card and the visual pane are checked only for a single selected edge, so nothing shows that moving the selection from one flow to another sends the typed condition to the right model.

I will state the offset once, as two constants `NODE_DX = -30` and `NODE_DY = -12` placed next to the flow helper. Their comment ties them to the existing example: a node placed at (100, 100) is pressed at (70, 88). Both former literal sites will use them. The flow drag becomes `press(fromX + NODE_DX, fromY + NODE_DY, toX + NODE_DX, toY + NODE_DY)`, and the node click in the visual-pane test becomes `press(100 + NODE_DX, 100 + NODE_DY, ...)` with the same start and end point. For the existing inputs these give exactly the old numbers. 100 - 30 = 70 and 100 - 12 = 88, and for the target node 300 - 30 = 270 and 100 - 12 = 88. So `press(70, 88, 270, 88)` and `press(70, 88, 70, 88)` are dispatched as before.

The helper itself gets a four-argument overload, `drawFlow(fromX, fromY, toX, toY)`. It places the new Action node at (toX, toY) and drags from the node placed earlier at (fromX, fromY). The rest of its body does not change: the palette lookup, the choice of the last edge, and the click at the centre of that edge's bounds followed by the `assertSame` on the selection. The no-argument `drawFlow()` stays, and it just calls `drawFlow(100, 100, 300, 100)`. Both current callers keep working without change, and the name other code might use stays.

I considered making `drawFlow` take the two `DrawShape` nodes and work out the press points from `getBounds()`. The code does not support that well. The point that matters is "beside the label", not the middle of the node. A press on the label would probably start label editing instead of a flow, and nothing in these lines says where the label sits inside a node's bounds. The only reliable fact is the offset from the placement point, and that is already tested. So the helper keys on placement coordinates, the same way `place` does. I also considered an overload that still places the second node but takes only a displacement. The absolute form reads more clearly at the call site, where the test has just written `place(..., 100, 100)`.

The existing comment says the second node sits 200 pixels right of the first at (100, 100). That comment is wrong for the general helper, so I will rewrite it. The requirement it states still holds and will be kept: the first node must have been placed with `place` on the activity template, because the flow button is looked up in the template that is already selected. The comment on the drag, which mentions 70, 88 and 270, will be rewritten in terms of the constants.

The new test, `eachFlowOfAChainKeepsItsOwnCondition`, builds a chain of three flows. It places a node at (100, 100) and calls `drawFlow()` for the familiar rightward flow, then types "paid" into the flow card. Next it calls `drawFlow(300, 100, 300, 300)`, which drags from (270, 88) to (270, 288), a flow going straight down, and types "shipped". Last it calls `drawFlow(300, 300, 100, 300)`, which drags from (270, 288) to (70, 288), a flow going left, and types "returned". After each call it asserts that the model card is a `UMLActivityFlowModelPane`, as the single-flow test does. It also asserts with `assertNotSame` that each new edge is a different object from the earlier ones. This needs one new static import, next to the other `org.junit.Assert` imports.

At the end the test checks all three flows, both in the model through `ActivityFlow.getCondition()` and in the drawing through `getLabel(4608)`, which the existing test shows to be the bracketed form. The expected results are "paid" and "[paid]" for the first flow, "shipped" and "[shipped]" for the second, and "returned" and "[returned]" for the third. The point of the test is the earlier flows. If the card kept writing into the flow it showed first, or reloading it wrote the new flow's blank condition back into the old one, the first flow would no longer read "paid". The single-flow test cannot catch that.

Selecting each flow by the centre of its bounds still has to work when flows share endpoints. The first flow runs along y = 88 from x = 70 to x = 270. The vertical flow runs along x = 270 from y = 88 to 288, so its bounds centre is near (270, 188), away from the first line. The leftward flow runs along y = 288, and its centre is near (170, 288), clear of both others. A vertical edge has bounds of almost no width, but `getCenterX` still gives the line's x. If a flow is not selected, the `assertSame` inside the helper fails at once, so a bad press point fails loudly rather than typing into the wrong card.

The helper picks "the last edge in the document's shape list" as the new flow. With several flows this depends on new edges being added at the end of that list, which is probably how the document keeps its shapes. If it is not, the `assertNotSame` checks will fail. That pins the assumption down instead of hiding it.

The third node at (100, 300) sits directly under the first one. Its spot (70, 288) is 200 pixels below (70, 88), so the drag ends on the new node and not on the first flow. The visual-pane test still clicks (400, 400) to find an empty place. That point stays clear, because it is only used in that test's own diagram, and every test starts with `newDiagram`.

No assertion is removed or made weaker. The two existing flow-related tests dispatch the same events as before, and the new test adds coverage. The `find` helper used from outside this class keeps its signature and behaviour, because nothing here touches it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -446,14 +447,28 @@
 	}
 
 	/**
+	 * The offset from the point an Action node is placed at to a point of that node beside its
+	 * label: a node placed at (100, 100) is pressed at (70, 88).
+	 */
+	static final int NODE_DX = -30;
+	static final int NODE_DY = -12;
+
+	/**
 	 * A second Action node right of the one at (100, 100), a flow dragged from the first to the
 	 * second, then the flow clicked with the selection tool.
 	 */
 	static GraphEdgeBase drawFlow() throws Exception {
-		// The second node sits 200 pixels right of the first at (100, 100); the flow button is
-		// looked up in the already selected activity template, so the first node must have been
-		// placed with place on that template.
-		place("UML - Activity", "UMLActivityDiagram.Action", 300, 100);
+		return drawFlow(100, 100, 300, 100);
+	}
+
+	/**
+	 * A new Action node placed at (toX, toY), a flow dragged to it from the Action node placed
+	 * earlier at (fromX, fromY), then the flow clicked with the selection tool.
+	 */
+	static GraphEdgeBase drawFlow(final int fromX, final int fromY, final int toX, final int toY) throws Exception {
+		// The flow button is looked up in the already selected activity template, so the node at
+		// (fromX, fromY) must have been placed with place on that template.
+		place("UML - Activity", "UMLActivityDiagram.Action", toX, toY);
 		return onEDT(new Callable<GraphEdgeBase>() {
 			public GraphEdgeBase call() {
 				TemplatePanel tp = find(app.getContentPane(), TemplatePanel.class).get(0);
@@ -462,9 +477,9 @@
 						b.doClick();
 					}
 				}
-				// The drag runs from (70, 88) to (270, 88): the same point beside the label,
-				// shifted by the 200 pixels between the two nodes.
-				press(70, 88, 270, 88);
+				// The drag runs between the same point beside the label of each node, NODE_DX and
+				// NODE_DY away from where each node was placed.
+				press(fromX + NODE_DX, fromY + NODE_DY, toX + NODE_DX, toY + NODE_DY);
 				GraphEdgeBase edge = null;
 				// The last edge in the document's shape list is taken as the new flow; with no
 				// edge, getBounds below throws.
@@ -501,6 +516,40 @@
 		assertEquals("paid", ((ActivityFlow) flow.getModel()).getCondition());
 		// The drawing shows the condition in brackets: "paid" is drawn as "[paid]".
 		assertEquals("[paid]", flow.getLabel(4608));
+	}
+
+	@Test
+	public void eachFlowOfAChainKeepsItsOwnCondition() throws Exception {
+		newDiagram(DocumentType.UML_Activity_Diagram);
+		place("UML - Activity", "UMLActivityDiagram.Action", 100, 100);
+
+		// a flow to the right, one down from the second node, then one left to a node under the
+		// first; each is selected in turn and given its own condition in the flow card
+		GraphEdgeBase first = drawFlow();
+		PropertiesPane card = modelCard();
+		assertTrue(String.valueOf(card), card instanceof UMLActivityFlowModelPane);
+		type(((UMLActivityFlowModelPane) card).condition, "paid");
+
+		GraphEdgeBase second = drawFlow(300, 100, 300, 300);
+		assertNotSame(first, second);
+		card = modelCard();
+		assertTrue(String.valueOf(card), card instanceof UMLActivityFlowModelPane);
+		type(((UMLActivityFlowModelPane) card).condition, "shipped");
+
+		GraphEdgeBase third = drawFlow(300, 300, 100, 300);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		card = modelCard();
+		assertTrue(String.valueOf(card), card instanceof UMLActivityFlowModelPane);
+		type(((UMLActivityFlowModelPane) card).condition, "returned");
+
+		assertEquals("returned", ((ActivityFlow) third.getModel()).getCondition());
+		assertEquals("[returned]", third.getLabel(4608));
+		// the earlier flows keep the conditions typed while they were selected
+		assertEquals("shipped", ((ActivityFlow) second.getModel()).getCondition());
+		assertEquals("[shipped]", second.getLabel(4608));
+		assertEquals("paid", ((ActivityFlow) first.getModel()).getCondition());
+		assertEquals("[paid]", first.getLabel(4608));
 	}
 
 	@Test
@@ -642,7 +691,7 @@
 		final DrawShape node = place("UML - Activity", "UMLActivityDiagram.Action", 100, 100);
 		AppTestSupport.onEDT(new Runnable() {
 			public void run() {
-				press(70, 88, 70, 88); // the node, beside its label
+				press(100 + NODE_DX, 100 + NODE_DY, 100 + NODE_DX, 100 + NODE_DY); // the node, beside its label
 			}
 		});
 		final DrawShapePropertyPane pane = visualPane();
